When the question list reply fails, this mapper leaves almost no trace. A 401 or 413 ends in an exception with no message and no status. A failed status outside the four handled ones quietly returns null, so the caller sees "no questions" instead of an error. A null question or answer stops mapping without saying which element it was. Diagnosing a bad reply therefore means attaching a debugger.

I want each failure path and each silent fallback to leave a log entry with the status or position involved. Thrown exceptions, their texts and the returned model must stay exactly as they are today.

The mapper looks at a reply `it` and takes one of several exits. It checks the error part only when `AppExtensionsKt.checkBasicResponse(it)` is false and `it.b` is null. If there is no error part, it throws a RuntimeException with a fixed text unless the status `it.a.c` is 204. With an error part, 401 throws a bare `DataException`, 413 throws a bare `InvalidStateException`, 404 parses the body into a `MessageException`, and 422 parses field validation objects and throws a `FieldException` with the first message. Every other status falls out of the branch and reaches the data section, where `it.b` is null, so the method returns null. Only the code comment records that fallback. Nothing at run time shows that it happened.

That silent null is the real diagnostic gap. The caller passes `QuestionListMapper.INSTANCE` into `getQuestions().c(...)`, so a null result probably looks the same as a 204 "nothing to answer" reply. Take a status 500 with an error part, assuming the basic check fails. Today it yields null and no record of the 500 anywhere. After the change the result is still null, but a warning "Question list reply failed with unhandled status 500, returning no questions" is written first. A genuine 204 with no error part also returns null, and it gets a fine-level entry saying the reply was empty. The two cases become distinguishable without changing what either returns.

The exceptions for 401 and 413 have no message, and the RuntimeException for a missing body and error names no status. I could add the status to those exception texts, but the task keeps exception types and texts fixed, since callers may match on them. So I log right before each throw. For 401 and 413 that means turning the one-line `if` into a block. I also move the 413 check above the comment about falling through, because that comment then introduces the new warning. The order of the checks and the exception thrown for each status stay the same.

I use `java.util.logging` with a `Logger` named after the class. The file uses no logging library today, and this one comes with the standard library, so no new dependency is needed. It needs two imports, `Logger` and `Level`, plus a private static logger field next to `INSTANCE`. I do not touch `INSTANCE` itself, because other code refers to it.

Levels follow what a reader of the logs needs. Unexpected shapes get `warning`: no body and no error with a status other than 204, an unhandled failure status, a null question or answer, and a first field error without a message. The expected failures, 401 and 413, also get `warning`, because they end the request. The 404 and 422 messages get `info`, since they come from the server and are meant for display anyway. Routine facts get `fine` so they stay out of default console output: the failing status on entry to the error branch, how many field errors were parsed, and the summary after a successful mapping.

In the 422 branch I log the size of the parsed `errors` list before the first element is read. If the server sends an empty array, the call that reads the first element will probably fail. A preceding "carries 0 field error(s)" entry then explains that failure. I log the chosen message after the null check. If the message is null, the warning comes just before `a0.r.c.j.a("errorMessage")`, which records what that call alone does not. The 404 branch gets the same pair: a warning when the parsed message is null, and an info line with the message before the `MessageException`. I deliberately do not log the raw JSON body. It is server text of unknown size, and the parsed message already carries what matters.

The mapping loop stops on a null question or answer by calling `a0.r.c.j.a("$this$toModel")` and `throw null`. Those say nothing about which element it was. I add two counters, `questionIndex` and `answerIndex`, which are incremented after each element is added. The warnings then name the position, and for answers also the question id from `q.getId()`. Suppose a reply's question list holds a valid question followed by null. Today mapping stops at the second element with only that fixed argument. After the change the log says "Question list reply has a null question at position 1" first, and the same throw follows. The counters are local and do not touch `model` or `answers`, so the built lists and their order are unchanged.

After `result.setQuestions(model)` I log how many questions were mapped, together with the reply status behind `setAlreadyAnswered`. A reply whose status is 2 and which has three questions gives "Mapped 3 question(s) from the question list reply, status 2". That makes it visible when a reply with a status other than 1 was treated as not yet answered. The string concatenation works whether `getStatus()` returns a primitive or a boxed number.

The catch block rethrows everything through `sneakyThrow`. I add a fine-level `LOG.log(Level.FINE, ..., e)` there. It keeps the stack trace for anyone who turns the level up, without doubling default output, since the caller probably handles or reports the error itself. The rethrow stays unchanged, so the comment about rethrowing stays true.

Edge cases. None of the new logging calls can throw on the values they touch. The `errors.size()` call sits on a list that is already used on the next line, and string concatenation of a possibly null `q.getId()` just prints "null". Logging never replaces a throw or a return. The top comment and the fall-through comment remain accurate once I extend the latter to say the status is now logged.

A test should attach a capturing `Handler` to the class logger at level ALL. It should check that a failing 500 reply with an error part still returns null and leaves one warning naming 500. It should check that 401 and 413 still throw `DataException` and `InvalidStateException` with no message, and that a null second question still stops mapping while a warning names position 1. Finally, a normal reply should still produce the same `QuestionListModel` with answers in server order.

@@ -10,6 +10,8 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.errors.DataException;
 import app.errors.FieldException;
@@ -31,6 +33,8 @@
 
   public static final QuestionListMapper INSTANCE = new QuestionListMapper<>();
 
+  private static final Logger LOG = Logger.getLogger(QuestionListMapper.class.getName());
+
   @Override
   public Object apply(Object o) {
     try {
@@ -47,15 +51,28 @@
         d0.g0_2 errorBody = it.c;
         if (errorBody == null) {
           // Without data or error part only 204 passes, which leads to a null result.
-          if (it.a.c != 204) throw new RuntimeException("Response body and error are null");
+          if (it.a.c != 204) {
+            LOG.warning("Question list reply has neither data nor error part, status " + it.a.c);
+            throw new RuntimeException("Response body and error are null");
+          }
+          LOG.fine("Question list reply is empty (status 204), no questions are mapped");
         } else {
           int code = it.a.c;
+          LOG.fine("Question list reply failed with status " + code);
           if (code != 404) {
             if (code != 422) {
-              if (code == 401) throw new DataException();
+              if (code == 401) {
+                LOG.warning("Question list request was rejected with status 401");
+                throw new DataException();
+              }
+              if (code == 413) {
+                LOG.warning("Question list request was rejected with status 413");
+                throw new InvalidStateException();
+              }
               // Codes other than 401, 404, 413 and 422 with an error part fall through and also
-              // return null.
-              if (code == 413) throw new InvalidStateException();
+              // return null; the status is logged so the failure is not silent.
+              LOG.warning("Question list reply failed with unhandled status " + code
+                  + ", returning no questions");
             } else {
               String body = errorBody.string();
               String json = body == null ? "" : body;
@@ -64,11 +81,14 @@
                   FieldValidationDto[].class,
                   "Gson().fromJson(stringRe\u2026lidationDto>::class.java)"));
               int errorCode = it.a.c;
+              LOG.fine("Question list reply carries " + errors.size() + " field error(s)");
               String errorMessage = ((FieldValidationDto) v.g.a.a.d.n.s.c.a(errors)).getMessage();
               if (errorMessage == null) {
+                LOG.warning("First field error of question list reply has no message");
                 a0.r.c.j.a("errorMessage");
                 throw null;
               }
+              LOG.info("Question list field validation failed: " + errorMessage);
               if (errorCode == 404) throw new MessageException(errorMessage);
               if (errorCode == 422) throw new FieldException(errorMessage);
             }
@@ -76,9 +96,11 @@
             // Here code is 404, so the parsed text becomes a MessageException.
             String errorMessage = AppExtensionsKt.parseErrorMessage(errorBody);
             if (errorMessage == null) {
+              LOG.warning("Question list error part for status " + code + " has no message");
               a0.r.c.j.a("errorMessage");
               throw null;
             }
+            LOG.info("Question list reply reported: " + errorMessage);
             if (code == 404) throw new MessageException(errorMessage);
             if (code == 422) throw new FieldException(errorMessage);
           }
@@ -98,34 +120,44 @@
         // limits how many questions are added.
         ArrayList<QuestionModel> model = new ArrayList<>(v.g.a.a.d.n.s.c.a(destination, 10));
 
+        int questionIndex = 0;
         for (QuestionDto q : (Iterable<QuestionDto>) destination) {
           // A null question or answer stops the mapping with an error instead of skipping the
           // element.
           if (q == null) {
+            LOG.warning("Question list reply has a null question at position " + questionIndex);
             a0.r.c.j.a("$this$toModel");
             throw null;
           }
           Iterable destinationList = q.getAnswers();
           ArrayList answers = new ArrayList<>(v.g.a.a.d.n.s.c.a(destinationList, 10));
 
+          int answerIndex = 0;
           for (AnswerDto a : (Iterable<AnswerDto>) destinationList) {
             if (a == null) {
+              LOG.warning("Question " + q.getId() + " has a null answer at position "
+                  + answerIndex);
               a0.r.c.j.a("$this$toModel");
               throw null;
             }
             answers.add(new AnswerModel(a.getId(), a.getText()));
+            answerIndex++;
           }
           // Answers keep the server order; e.g. a question with answers 5, 6 and 7 gets three
           // AnswerModels in that order. The last three arguments are the same for every question.
           model.add(new QuestionModel(q.getId(), q.getText(), null, answers, 4, null));
+          questionIndex++;
         }
 
         result.setQuestions(model);
+        LOG.fine("Mapped " + model.size() + " question(s) from the question list reply, status "
+            + data.getStatus());
       }
       // Null when the reply had no data, e.g. after a 204.
       return result;
     } catch (Throwable e) {
       // Rethrows any caught throwable unchanged, checked ones included, since apply declares none.
+      LOG.log(Level.FINE, "Question list mapping failed", e);
       throw sneakyThrow(e);
     }
   }
